The unform order form depends on six token-only lookups: services, available dates, available times, categories, CMS links and transport types. Today they can only be fetched one at a time, and each caller has to work out for itself whether a reply carried anything. An empty reply ends in a bare exception that does not say which lookup was at fault. We want to load everything the form needs in one step. If any lookup answers without its content, the failure should name every such lookup by its path. The existing calls and request paths must keep working unchanged.

The interface offers six GETs under unform/ that take nothing but the token: getUnformOptionServices, getUnformOrderAvailableDates, getUnformOrderAvailableTimes, getUnformOrderStorages, getUnformOrderCms and getUnformTransportTypes. Each returns its own RetrofitResponse type, and nothing in these declarations says that the six belong together. The order form probably needs all of them before it is usable, so the knowledge of what makes a complete form has to live with whoever calls them.

UnformOrderModel shows what that costs. It calls each lookup separately, unwraps data, and falls back to throw Exception(). For five of the six it also reaches into a field such as services or categories and treats a null there in the same way. The exception has no message, so a caller that catches it cannot tell whether the dates or the transport types were empty.

So I want one operation that takes the token, runs the six lookups and returns a result whose parts are all present. If some are absent, it should fail once and list every one of them. Stopping at the first empty reply would be simpler, but then two empty lookups would be discovered one at a time, which is little better than today.

The first question is where this operation lives. A method with a body inside UnformOrderService looks natural, but Retrofit implements that interface from its HTTP annotations. Depending on the compiler's setting for interface defaults, a Kotlin body there can still reach Retrofit as an abstract method without an annotation, which it rejects when the method is called. An extension function, getUnformOrderForm, avoids that entirely. It also leaves the interface with the same set of methods, so any other implementation of it is unaffected.

Next is how to identify a lookup in the failure. I prefer an enum, UnformLookup, over plain strings, because a caller can then branch on CATEGORIES without comparing text. Each entry carries its relative path, since the path is what someone would search for in a network log. The exception message joins those paths, and the missing property keeps the typed list.

That path would then be written twice, once in the @GET annotation and once in the enum, and the two could drift apart. An annotation argument must be a compile-time constant, so @GET cannot read UnformLookup.SERVICES.path. I therefore put the six paths in private const values that both the annotation and the enum entry use. The strings keep their present values, for example unform/available-dates, so the requests stay the same.

For the result I use a small class, UnformOrderForm, with six non-null properties that hold the existing response types. Flattening it to the inner lists would be nicer for callers, but it would mean naming element types that belong to the response classes. Holding the response objects adds no dependency on how those are built. The price is that a caller still reads form.storages.categories rather than a bare list.

The emptiness rule has to match what the model already does, otherwise the combined call would accept replies that the single calls reject. For services, dates, times, categories and transport types, both a null data and a null inner field count as missing. For the CMS links the model only checks data, so I check only data too. An empty list is not null, so it still counts as content, and a day without free times does not turn into a failure.

Suppose unform/services answers with data set to null, unform/transport-types answers with data whose transportTypes is null, and the other four are filled. Today the model's getUnformOptionServices throws Exception() with a null message, and a separate getUnformTransportTypes call throws an identical one. With the combined call there is one UnformOrderFormException. Its missing list holds SERVICES and TRANSPORT_TYPES, and its message reads "No content from unform/services, unform/transport-types".

If all six replies are filled, the null condition is false and the compiler smart-casts the six local values, so the UnformOrderForm constructor accepts them without any forced unwrapping. If only the CMS reply lacks data, missing holds just CMS_LINKS and the message is "No content from unform/cms-links". The order of the list always follows the order in which the lookups run, so messages are predictable.

A call that fails outright is a different case. A network error or an HTTP error surfaces from the suspend call itself, and I let it propagate at once without running the remaining lookups. Catching it and marking the lookup as missing would hide the real cause, and a broad catch could also swallow coroutine cancellation. The new exception extends Exception, so a handler written for today's bare Exception catches it as well.

The lookups run one after another. Running them concurrently would cut the waiting time, but it needs the builders from kotlinx.coroutines, while this code gets by with suspend functions alone. I would rather not bring in that dependency and its failure semantics together with the feature. The six single methods stay available, so a caller that already starts them in parallel loses nothing, and the combined function can become concurrent later behind the same signature.

Compatibility is simple to argue. The names, parameters and return types of the six methods do not move, so every call in UnformOrderModel compiles and behaves as it does now, and the Dagger provider still supplies the same interface. Moving the model over to the combined call is a separate step. The header comment only speaks of endpoints, so it needs a sentence on the combined load and on how that load reports empty lookups.

A test can use a fake UnformOrderService that returns prepared responses. It should pin down that a full set yields a form holding the same six objects, that two empty lookups are both listed in order, and that a null inner field counts as missing while an empty list does not. It should also check that an exception from the second lookup reaches the caller unchanged and that the third is then never requested. A further check with a mock server could confirm that the six request paths are still the literal ones.

@@ -5,6 +5,9 @@
  * services, dates, times, categories, CMS links and transport types. The POSTs send typed request
  * classes through the Retrofit converter. The exception is requestAddressRegistration, whose raw
  * RequestBody is sent as built.
+ *
+ * getUnformOrderForm runs the six lookups as one load. It returns them together, or fails with an
+ * UnformOrderFormException that lists every lookup that answered without its content.
  */
 package net.elvivex.common.network.service
 
@@ -37,6 +40,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val SERVICES_PATH = "unform/services"
+private const val AVAILABLE_DATES_PATH = "unform/available-dates"
+private const val AVAILABLE_TIMES_PATH = "unform/available-times"
+private const val CATEGORIES_PATH = "unform/categories"
+private const val CMS_LINKS_PATH = "unform/cms-links"
+private const val TRANSPORT_TYPES_PATH = "unform/transport-types"
+
+/**
+ * The six token-only lookups behind the order form, each with the relative path its GET uses.
+ */
+enum class UnformLookup(val path: String) {
+    SERVICES(SERVICES_PATH),
+    AVAILABLE_DATES(AVAILABLE_DATES_PATH),
+    AVAILABLE_TIMES(AVAILABLE_TIMES_PATH),
+    CATEGORIES(CATEGORIES_PATH),
+    CMS_LINKS(CMS_LINKS_PATH),
+    TRANSPORT_TYPES(TRANSPORT_TYPES_PATH)
+}
+
 interface UnformOrderService {
     /**
      * Uses the same relative path and response type as getOrder in StorageService. Which host it
@@ -48,32 +70,32 @@
         @Path("orderId") orderId: Int
     ): RetrofitResponse<OrderResponseVO>
 
-    @GET("unform/services")
+    @GET(SERVICES_PATH)
     suspend fun getUnformOptionServices(
         @Header("Authorization") token: String
     ): RetrofitResponse<UnformOptionServiceResponseVO>
 
-    @GET("unform/available-dates")
+    @GET(AVAILABLE_DATES_PATH)
     suspend fun getUnformOrderAvailableDates(
         @Header("Authorization") token: String
     ): RetrofitResponse<UnformOrderAvailableDateResponseVO>
 
-    @GET("unform/available-times")
+    @GET(AVAILABLE_TIMES_PATH)
     suspend fun getUnformOrderAvailableTimes(
         @Header("Authorization") token: String
     ): RetrofitResponse<UnformOrderAvailableTimeResponseVO>
 
-    @GET("unform/categories")
+    @GET(CATEGORIES_PATH)
     suspend fun getUnformOrderStorages(
         @Header("Authorization") token: String
     ): RetrofitResponse<UnformStorageResponseVO>
 
-    @GET("unform/cms-links")
+    @GET(CMS_LINKS_PATH)
     suspend fun getUnformOrderCms(
         @Header("Authorization") token: String
     ): RetrofitResponse<UnformOrderCmsResponseVO>
 
-    @GET("unform/transport-types")
+    @GET(TRANSPORT_TYPES_PATH)
     suspend fun getUnformTransportTypes(
         @Header("Authorization") token: String
     ): RetrofitResponse<UnformTransportsResponseVO>
@@ -127,3 +149,50 @@
     suspend fun getUnformOrderEstimates(@Header("Authorization") token: String,
                                         @Body request: UnformOrderEstimatesRequest): RetrofitResponse<UnformOrderEstimatesResponseVO>
 }
+
+/**
+ * The content of all six lookups; an instance exists only when none of them is missing.
+ */
+class UnformOrderForm(
+    val services: UnformOptionServiceResponseVO,
+    val availableDates: UnformOrderAvailableDateResponseVO,
+    val availableTimes: UnformOrderAvailableTimeResponseVO,
+    val storages: UnformStorageResponseVO,
+    val cms: UnformOrderCmsResponseVO,
+    val transportTypes: UnformTransportsResponseVO
+)
+
+/**
+ * Thrown when at least one lookup answers without its content; missing lists all of those.
+ */
+class UnformOrderFormException(val missing: List<UnformLookup>) :
+    Exception("No content from " + missing.joinToString { it.path })
+
+/**
+ * Runs the six lookups one after another with the same token. An exception from a call itself is
+ * passed on at once. This is an extension because Retrofit implements only annotated methods.
+ */
+suspend fun UnformOrderService.getUnformOrderForm(token: String): UnformOrderForm {
+    val services = getUnformOptionServices(token).data?.takeIf { it.services != null }
+    val availableDates = getUnformOrderAvailableDates(token).data?.takeIf { it.availableDates != null }
+    val availableTimes = getUnformOrderAvailableTimes(token).data?.takeIf { it.availableTimes != null }
+    val storages = getUnformOrderStorages(token).data?.takeIf { it.categories != null }
+    val cms = getUnformOrderCms(token).data
+    val transportTypes = getUnformTransportTypes(token).data?.takeIf { it.transportTypes != null }
+
+    if (services == null || availableDates == null || availableTimes == null ||
+        storages == null || cms == null || transportTypes == null
+    ) {
+        throw UnformOrderFormException(
+            listOfNotNull(
+                UnformLookup.SERVICES.takeIf { services == null },
+                UnformLookup.AVAILABLE_DATES.takeIf { availableDates == null },
+                UnformLookup.AVAILABLE_TIMES.takeIf { availableTimes == null },
+                UnformLookup.CATEGORIES.takeIf { storages == null },
+                UnformLookup.CMS_LINKS.takeIf { cms == null },
+                UnformLookup.TRANSPORT_TYPES.takeIf { transportTypes == null }
+            )
+        )
+    }
+    return UnformOrderForm(services, availableDates, availableTimes, storages, cms, transportTypes)
+}
